The share helper always sends the subject again as the message body, so a shared circuit or stop can never carry a longer description or a link. Many target apps ignore the subject and show only the body. Callers should be able to supply a separate body text. Every existing call must keep sharing exactly what it shares today.

Today `navigateToSharingContent` builds an ACTION_SEND intent and puts the same `subject` string into both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients show the subject line, but chat and social apps usually read only `EXTRA_TEXT`. What they receive is therefore just the short title the caller passed. The method has no parameter for anything longer, such as a description of the circuit or a link to it. The cause is simply the duplicated argument in the `EXTRA_TEXT` line.

I want to let the body differ from the subject without touching any caller. Every current call passes four arguments: an activity, a bitmap, a chooser message and a title. Changing that signature would break all of them. I therefore add a five-argument `navigateToSharingContent` that takes the body text, and the four-argument one delegates to it, passing `subject` as the text. Existing callers then send the same intent as before. An alternative would be to add a setter or a static default body, but the utility is stateless and purely static, so a parameter fits it better.

A caller might pass a null or empty body, for example when a description is missing. Sharing an empty message would be worse than today, so the new method falls back to the subject when `text` is null or empty. When `subject` itself is null, the body stays null, exactly as it is now. The image path keeps using `subject` as the media store title and null as the description, so saved pictures do not change.

Two other points stay the same. The permission branch before Android 10 still returns without sharing, and the javadoc's remark about the activity sharing again still holds. That retry probably replays the caller's own call, so a caller that uses the body must pass it again there; I note this in the comment on the new method. The old method's javadoc now says the subject serves as both subject and text, which is what it keeps doing.

Two examples. With subject "Old Town Walk" and body "Old Town Walk, 12 stops through the historic centre", the present code has no way to send the body, and `EXTRA_TEXT` is "Old Town Walk". With the new method, `EXTRA_TEXT` is the full body and `EXTRA_SUBJECT` stays "Old Town Walk". Calling the new method with "" as the body gives `EXTRA_TEXT` "Old Town Walk", which is the same as the four-argument call both before and after. A test should check three things on the chooser's inner intent: the extras for a non-empty body, the fallback for null and for empty bodies, and that the four-argument overload sets `EXTRA_TEXT` equal to `EXTRA_SUBJECT`.

@@ -22,13 +22,23 @@
     private static final String TAG = "ShareContentUtility";
 
     /**
-     * Opens the share chooser titled chooserTitle, with subject as the subject and text. The
+     * Opens the share chooser titled chooserTitle, with subject as both the subject and the text.
+     * See {@link #navigateToSharingContent(Activity, Bitmap, String, String, String)}.
+     */
+    public static void navigateToSharingContent(Activity activity, Bitmap bitmap, String chooserTitle, String subject) {
+        navigateToSharingContent(activity, bitmap, chooserTitle, subject, subject);
+    }
+
+    /**
+     * Opens the share chooser titled chooserTitle, with subject as the subject and text as the
+     * message body; a null or empty text falls back to the subject. The
      * bitmap, when not null, is saved to the media store and sent as the image stream.
      * Before Android 10 saving it needs WRITE_EXTERNAL_STORAGE: when missing, the permission is
      * asked with its PermissionsConstants request code and nothing is shared now; the activity's
-     * onRequestPermissionsResult shares again once granted.
+     * onRequestPermissionsResult shares again once granted, and must pass the text again.
      */
-    public static void navigateToSharingContent(Activity activity, Bitmap bitmap, String chooserTitle, String subject) {
+    public static void navigateToSharingContent(Activity activity, Bitmap bitmap, String chooserTitle,
+                                                String subject, String text) {
         if (activity == null) {
             return;
         }
@@ -46,7 +56,8 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
+        String body = text == null || text.isEmpty() ? subject : text;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         shareIntent.setType("text/plain");
 
         if (hasImage) {
